The coach picker's bottom bar does not match what the user gets. The count covers only the loaded rows, so coaches chosen before a search or passed in by the caller are returned but not counted. Neither the count nor the choose-all icon changes when rows arrive, so after loading another page a tap on choose-all can clear everything. A tick made while a reload is running is lost.

The bar should always describe the whole selection and the rows on screen, no tick should be lost, and each loaded coach should be counted and returned once.

The selection lives in two places: the isChoose flag on the adapter rows and the held list, chooseCoachList. The two are reconciled only by syncChooseCoachList, which runs on a pull-to-refresh, on each keystroke in the search field and on confirm. Between those moments the held list is out of date, and the bottom bar is not computed from it at all.

The count is the clearest symptom. Both the row tap and setChooseAllState write the size of presenter.getChooseList over the adapter rows into tvChooseCount. The confirm handler, however, returns chooseCoachList after a sync, and that list also contains held coaches who are not on screen. The label and the result therefore answer different questions.

Take a held list of A and B, and a search whose only row is C. When the user ticks C, the present code counts the ticked rows in the adapter and shows 1, while confirming returns A, B and C. If the label takes the size of the held list after folding in the rows, it shows 3, which is what the caller receives.

The choose-all state has a related fault. isChooseAll changes only on a tap, and showData never recomputes it. Suppose ten rows are loaded and choose-all is tapped, so isChooseAll is true. Ten more unticked rows are then appended. The icon still claims that everything is chosen, and the next tap flips isChooseAll to false and unticks all twenty rows. Once the flag is derived from the rows after each page, it becomes false when the new rows arrive, so the same tap ticks all twenty.

The lost tick is a matter of timing. A keystroke syncs and then calls presenter.reload(), but the old rows probably stay tappable until the answer comes. A tick made in that gap exists only on a row that adapter.setList is about to replace, and showData restores only what chooseCoachList holds. The opposite case fails as well: a held coach who is unticked in the gap comes back ticked.

All three faults share one cause, namely that the held list is updated when rows are about to go away rather than when a tick changes. I want to turn that around. Every change of a tick, and every page put into the adapter, should immediately bring chooseCoachList, the count and the icon up to date through one function. That function is updateChooseState, and setRowsChoose becomes the only way in which a user action changes a tick.

I considered the smaller fix of calling syncChooseCoachList once more at the top of showData. That would rescue the late tick, but the label would still count only the loaded rows, and the tap and choose-all handlers would keep their own copies of the count and icon code. Adding the held size to the visible size inside each handler is no better, because a held coach who is also on screen would be counted twice. The sync already handles that overlap by filtering held entries against the shown trainerId values, so the count should come from its result.

With the held list always current, the calls to syncChooseCoachList in onRefresh, in the text watcher and in the confirm handler have nothing left to do, so I drop them. This relies on the rows' ticks being changed only by this activity. ChooseCoachAdapter probably only draws isChoose, but that should be checked, because an adapter that flips the flag itself would bypass setRowsChoose.

Running the sync more often must not alter the order of the returned list. The sync keeps held entries that are not shown and appends the ticked rows in adapter order. Running it twice over the same rows gives the same list. Running it after page one and again after page two gives the same list as running it once over both pages, because the entries from page one are filtered out and appended again in row order.

Duplicates need some care. If the data shifts between two page requests, the same trainerId can probably turn up on both pages. Today a coach ticked on page one is not yet held when page two arrives, so the second copy usually stays unticked. With an immediate sync, showData would tick that copy too and the coach would be held twice. I therefore apply distinctBy on trainerId to the ticked rows. A tap also sets every row with the tapped trainerId, since otherwise unticking one copy would leave the coach chosen through the other.

An empty adapter is the other edge case, because all returns true for an empty list. I require rows.isNotEmpty() before isChooseAll can be true, so that an empty list never shows the chosen icon. An empty load-more page leaves the adapter as it is, and updateChooseState then simply recomputes the same values. Choose-all still covers only the loaded rows, and held coaches who are not on screen stay held when it is switched off, just as they do now.

The intent contract stays as it is. EditStudentAc and StudentInfoAc both start this screen, and the picks still go back as JSON under coachJson. What those callers may notice is that a loaded coach no longer appears twice and that late ticks are included. Users will see the count filled in as soon as the first rows arrive, including the coaches passed in as already chosen, where today it waits for the first tap.

Some comments also have to follow. The header says that the held list is synced before each reload and once more on confirm, and the text watcher explains why it syncs; neither will be true. The comment in showData speaks only of coaches that were passed in, although the loop already restores ticks made on this screen as well, and that restoring is now what protects a late tick.

A test should pin down the sequences rather than single calls. With A and B held, showing only C and ticking it should give a count of 3 and a result of A, B, C. After choose-all on one page, appending unticked rows should clear the icon, and the next tap should tick every row. A tick, and separately an untick, made between reload and showData should both survive the refresh. Finally, two rows with the same trainerId should count as one coach, and one tap should clear both.

@@ -2,10 +2,11 @@
  * Lets the user pick coaches from a paged, searchable list and returns the picks as JSON. loadData
  * reads branchId, learnerId and an optional JSON list of coaches already chosen from the intent,
  * then asks the presenter to reload. The presenter answers through showData,
- * finishRefreshOrLoadMore and showEmpty. chooseCoachList keeps the choices across searches and
- * refreshes: syncChooseCoachList folds the shown rows into it before each reload, and showData
- * ticks incoming rows that match it. The right action-bar icon syncs once more and returns the
- * list under "coachJson" with RESULT_OK.
+ * finishRefreshOrLoadMore and showEmpty. chooseCoachList keeps the choices across searches, pages
+ * and refreshes: updateChooseState folds the shown rows into it after every change of a tick and
+ * after every page of rows, then redraws the count and the choose-all icon. showData ticks
+ * incoming rows that match the list. The right action-bar icon returns the list under "coachJson"
+ * with RESULT_OK.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.addstudent
 
@@ -87,28 +88,24 @@
         ClickUtils.applySingleDebouncing(rlClosed, 1000) {
             etSearch.setText("")
         }
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val coachBean = this.adapter?.getItem(position)
-            // A null isChoose counts as unticked, so the first tap ticks the row.
-            coachBean?.isChoose = this.adapter?.getItem(position)?.isChoose != true
-            this.adapter?.notifyDataSetChanged()
-            val chooseList = presenter.getChooseList(this.adapter?.data!!)
-            // The all-selected state is recomputed on every tap. With 5 rows loaded and 5 ticked
-            // the icon shows chosen; unticking one gives 4 != 5 and clears it.
-            isChooseAll = chooseList.size == this.adapter?.itemCount
-            ivChooseAll.setImageResource(if (isChooseAll) R.mipmap.icon_fitness_choosed else R.mipmap.icon_fitness_not_choose)
-            tvChooseCount.text = String.format(getString(R.string.choosed_people), chooseList.size)
+        adapter?.setOnItemClickListener { _, _, position ->
+            val rows = adapter?.data.orEmpty()
+            rows.getOrNull(position)?.let { tapped ->
+                // A null isChoose counts as unticked, so the first tap ticks the row.
+                val isChoose = tapped.isChoose != true
+                // Two pages can both contain the same trainer; its rows are ticked together, so
+                // that unticking one of them really removes the coach.
+                setRowsChoose(rows.filter { it.trainerId == tapped.trainerId }, isChoose)
+            }
         }
         ClickUtils.applySingleDebouncing(llChooseAll, 1000) {
             // Only flips the rows loaded in the adapter; rows on pages not yet fetched are not
-            // touched.
-            isChooseAll = !isChooseAll
-            setChooseAllState()
+            // touched, and neither are held choices that are not on screen.
+            setRowsChoose(adapter?.data.orEmpty(), !isChooseAll)
         }
         abc.setOnRightIconClickListener {
-            // Syncs first so ticks made on the current page are in the returned list and not just
-            // the ones held from before.
-            syncChooseCoachList()
+            // Every tick is folded into the held list when it is made, so the list is complete
+            // here, including choices that are not on screen.
             val chooseList = chooseCoachList.orEmpty()
             val data = Intent()
             data.putExtra("coachJson", GsonUtils.toJson(chooseList))
@@ -117,7 +114,6 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                syncChooseCoachList()
                 presenter.reload()
             }
 
@@ -135,26 +131,36 @@
         // Held entries for trainers now on screen are replaced by their current state; the others
         // are kept. Example: held {A,B}, shown [B,C] with only C ticked gives {A} + {C} = {A,C},
         // so B drops out because it was unticked.
-        chooseCoachList = chooseCoachList.orEmpty().filter { it.trainerId !in shownIds } + presenter.getChooseList(data)
-    }
-
-    private fun setChooseAllState() {
-        if (isChooseAll) {
-            ivChooseAll.setImageResource(R.mipmap.icon_fitness_choosed)
-            this.adapter?.data?.forEach {
-                it.isChoose = true
-            }
-        } else {
-            ivChooseAll.setImageResource(R.mipmap.icon_fitness_not_choose)
-            this.adapter?.data?.forEach {
-                it.isChoose = false
-            }
-        }
-        // The count shown is the size of presenter.getChooseList over the loaded rows, so it does
-        // not include choices held from earlier searches.
-        val chooseList = presenter.getChooseList(this.adapter?.data!!)
-        tvChooseCount.text = String.format(getString(R.string.choosed_people), chooseList.size)
+        // A trainer loaded on two pages is held only once.
+        val shownChoices = presenter.getChooseList(data).distinctBy { it.trainerId }
+        chooseCoachList = chooseCoachList.orEmpty().filter { it.trainerId !in shownIds } + shownChoices
+    }
+
+    /**
+     * Ticks or unticks the given adapter rows. Every tick the user changes goes through here, so
+     * the held list and the bottom bar cannot fall behind the rows.
+     */
+    private fun setRowsChoose(rows: List<CoachBean>, isChoose: Boolean) {
+        rows.forEach { it.isChoose = isChoose }
         adapter?.notifyDataSetChanged()
+        updateChooseState()
+    }
+
+    /**
+     * Brings chooseCoachList and the bottom bar in line with the rows now shown. It has to run
+     * after each change of a tick and after each page of rows put into the adapter.
+     */
+    private fun updateChooseState() {
+        syncChooseCoachList()
+        val rows = adapter?.data.orEmpty()
+        // The all-selected state follows the loaded rows. With 5 rows loaded and 5 ticked the icon
+        // shows chosen; unticking one, or loading a further unticked row, clears it.
+        isChooseAll = rows.isNotEmpty() && rows.all { it.isChoose == true }
+        ivChooseAll.setImageResource(if (isChooseAll) R.mipmap.icon_fitness_choosed else R.mipmap.icon_fitness_not_choose)
+        // The count covers the whole held list, so it equals the number of coaches that the
+        // confirm icon returns. Example: held {A,B}, shown [C] with C ticked gives 3.
+        val chooseCount = chooseCoachList.orEmpty().size
+        tvChooseCount.text = String.format(getString(R.string.choosed_people), chooseCount)
     }
 
 
@@ -186,7 +192,8 @@
     override fun showData(total: Int, lists: List<CoachBean>, loadType: LoadTypeEnum) {
         setState(true)
         showComplete()
-        // Pre-select coaches that were passed in as already chosen
+        // Pre-select coaches that are held as chosen: those passed in by the caller and those
+        // ticked on this screen, including ticks made while this page was being fetched.
         chooseCoachList?.let { local ->
             local.forEach { e ->
                 val coachId = e.trainerId
@@ -207,6 +214,8 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+        // The rows have changed, so the count and the choose-all icon are worked out again.
+        updateChooseState()
     }
 
     override fun finishRefreshOrLoadMore(loadType: LoadTypeEnum, hasNextPage: Boolean) {
@@ -235,9 +244,8 @@
             } else {
                 presenter.trainerName = ""
             }
-            // Each keystroke syncs before reloading, because the reload replaces the rows and
-            // their ticks would otherwise be lost.
-            syncChooseCoachList()
+            // The reload replaces the rows, but their ticks are already in chooseCoachList and
+            // showData puts them back on the rows that match.
             presenter.reload()
         }
     }
